The inspection submit card accepts a blank remarks field every time, so a form can go out with no overall remarks even when a workflow needs them. Hosts should be able to make remarks mandatory, with submit refused and the user told why. Existing screens should keep today's behaviour.

Today the submit button's click handler checks only the vehicle image checkbox and the image list. When it is checked and the image list is empty, it shows "Vehicle Images Required". In every other case it calls onSubmitClick with the remarks text exactly as typed, which may be an empty string or only spaces. Nothing lets the host say that remarks must be filled in, so the adapter cannot enforce it.

I want this to be opt-in and set once, when the adapter is built. A new constructor that takes a remarksRequired flag does that. The current three-argument constructor stays and delegates with false. The presenter builds the adapter with the three-argument form, so it keeps exactly today's behaviour and needs no change. I also considered a setter. That would let the rule change while the card is on screen, and the click handler reads the field at click time anyway, so a constructor argument is the simpler contract. Checking inside the click handler, rather than disabling the button, matches how the image rule already works and reuses the same toast pattern.

The remarks check runs before the image check and returns early. A user with a blank remark and missing images therefore hears about the remarks first, and nothing is submitted. "Blank" means the text after trim() is empty, so a remark of only spaces is refused as well. When the flag is false, the new branch never runs and both existing paths, with images and with null, are untouched. The remarks string passed on submit is still the untrimmed text, as before. A test should pin down three things: a blank remark with the flag on never reaches onSubmitClick, the same input with the flag off still submits, and a non-blank remark with the flag on follows the existing image rules.

For example, take remarksRequired true, remarks "   ", and the checkbox unchecked. Today this calls onSubmitClick(titleMap, "   ", null). With the change it shows "Remarks Required" and does not submit. With the flag false and the same input, it still calls onSubmitClick(titleMap, "   ", null).

@@ -85,8 +85,18 @@
      * recently.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * When true, submit is refused while the remarks field is blank (empty after trimming).
+     */
+    private boolean remarksRequired;
 
     public StaticInspectionTitleAdapter(Context context, List<StaticInspectionFormModel.InspectionTitle> titles, InspectionFormSubmitInterface submitListener) {
+        // Remarks stay optional, as before.
+        this(context, titles, submitListener, false);
+    }
+
+    public StaticInspectionTitleAdapter(Context context, List<StaticInspectionFormModel.InspectionTitle> titles, InspectionFormSubmitInterface submitListener, boolean remarksRequired) {
+        this.remarksRequired = remarksRequired;
         // The entries are copied into this adapter's own list, so later changes to the caller's
         // list are not seen until updateData is called.
         this.titles.addAll(titles);
@@ -154,6 +164,12 @@
             submitInspectionViewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When remarks are required, a blank remark stops submit before the image
+                    // check runs.
+                    if (remarksRequired && submitInspectionViewHolder.remarksEdit.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(context, "Remarks Required", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // While vehicle images are selected, at least one image is required before
                     // submit goes ahead; otherwise submit passes null for the images.
                     if (submitInspectionViewHolder.vehicleImageCheckBox.isChecked()) {
